An alarm stores a time, a repeat mode and a custom day mask, but nothing in the model says when it should ring next. Whoever schedules or lists alarms has to work out the repeat rules alone, and can easily get them wrong.

An alarm should be able to give its next ring time after a chosen moment, now by default, for one-off, weekday, everyday and custom repeats. It should report none when it is switched off or a one-off time has passed. The weekday-to-bit mapping should live in one place, with existing mask results unchanged.

What this model can answer today stops at single days. isDayRepeated takes a day number and a mask and says whether that day's bit is set, and setCustomRepeatDays goes the other way and builds the mask. Neither takes an alarm, a mode or a moment. The question a scheduler really has, "when does this one ring next?", needs the mode, the mask, the stored time and the open flag together, and nothing here combines them.

The second awkwardness is that the day mapping is spelled twice. isDayRepeated has one arm per day comparing against REPEAT_SUNDAY, REPEAT_MONDAY and so on, and setCustomRepeatDays has its own seven arms with the same constants. The header comment admits the cost, saying both must map each day to the same constant. A next-ring calculation leans directly on that mapping, because it walks calendar days and tests each against a mask. I would rather give it a mapping that cannot drift, so I pull the arms into one private dayBit and let both functions ask it.

I put the calculation on Alarm itself, since every input except the moment is a property of the alarm. It splits in two. repeatDays reduces the mode to a mask: weekdays become Monday to Friday, everyday becomes all seven bits, custom becomes the stored mask, and anything else, including a null mode, becomes 0. nextRingTime then only has to know about "no repeat days" and "some repeat days". The alternative is a branch per mode inside the date arithmetic, which would repeat the day search three times for no gain. Both are plain functions without backing fields, so they should add nothing to the table row or the parcel.

The unit of timing matters. Callers insert an alarm with timing set to System.currentTimeMillis() + 3_600_000, so I treat it as epoch milliseconds, and the result uses the same unit. For a one-off alarm, timing is the whole answer if it lies strictly after the given moment, and otherwise there is none. For a repeating alarm, timing supplies the time of day and also the earliest date. An alarm first set for next week should not start ringing today, so the search begins on the later of the two days, taken from maxOf(after, timing).

The search covers offsets 0 to 7, eight candidates and not seven. Suppose timing is Monday 1 January 2024 at 07:00 local time, the mask is only REPEAT_MONDAY, and the moment asked about is that same Monday at 08:00. Offset 0 is a Monday but 07:00 has passed, offsets 1 to 6 are other days, and offset 7 gives Monday 8 January at 07:00. Stopping at 6 would wrongly report that the alarm never rings again. With the mask 5, which is Monday and Wednesday, the same question stops at offset 2 and gives Wednesday 3 January at 07:00. At present there is no function to put either question to.

I rebuild each candidate from timing and then set its date, instead of adding 24 hours or stepping one calendar forward. Adding fixed milliseconds would shift the local hour across a daylight saving change. Stepping a single calendar could carry an hour adjusted on the changeover day into the days after it. Setting the day of month past the end of the month is fine because Calendar is lenient by default and rolls over. It also keeps the calculation on java.util.Calendar, whose DAY_OF_WEEK numbering runs from 1 for Sunday to 7 for Saturday, exactly what isDayRepeated expects, so no conversion is needed.

A few inputs need a decision. A closed alarm returns null, because it has no ring to schedule. A custom repeat whose mask is null or 0 has no days to repeat on, so I let it behave like a one-off instead of inventing a day. Stray bits above the seven day bits are masked away, otherwise a mask such as 128 would count as repeating and then match nothing. The comparison with the given moment is strict, so passing the time of a ring that has just gone off yields the following one and not the same one again.

The existing functions must keep their answers. isDayRepeated(1, 65) takes the Sunday arm today, where 65 and 64 is 64, and returns true; afterwards dayBit(1) is 64 and the same comparison holds. Day 9 falls to the else arm and is false. With a shared helper it gets bit 0, and a bare "mask and 0 == 0" would be true, so the explicit bit != 0 check is essential. setCustomRepeatDays(2, 4, 2) still gives 1 or 4, which is 5, and an unknown day still contributes 0.

The two fixed masks are private constants built from the day constants, coming to 31 and 127, so they follow the individual bits and add no new public names. The stored mode codes and day bits are left alone, since saved rows probably hold them. The header comment does have to change, because its warning about keeping two mappings in step stops being true once there is only one.

Tests should pin the two Monday examples above, plus a weekday alarm asked on Friday 5 January after its time, which should give Monday the 8th. They should also cover a future and a past one-off, a closed alarm, a custom repeat with no days, and a repeating alarm whose first date is still ahead. On the older functions, the case worth fixing firmly is an out-of-range day returning false for a nonzero mask. Dates should be built through Calendar in the default zone, so the expectations do not depend on where the tests run.

@@ -1,7 +1,8 @@
 /*
  * Defines an alarm record that Room stores as a table row and that can be passed as a Parcelable,
  * plus helpers for a weekly repeat mask. setCustomRepeatDays builds the mask by OR-ing one bit per
- * day, and isDayRepeated reads one day's bit back, so both must map each day to the same constant.
+ * day, and isDayRepeated reads one day's bit back; both take the bit from dayBit. nextRingTime
+ * combines the repeat mode and the mask into the next moment an alarm should ring.
  */
 package com.garnetor.freightmovingassistant.data
 
@@ -12,6 +13,7 @@
 import androidx.room.PrimaryKey
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+import java.util.Calendar
 
 /**
  * 闹钟实体类
@@ -39,6 +41,43 @@
      */
     @Ignore @IgnoredOnParcel
     val isSelect: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Days this alarm repeats on, as a mask of the day bits; 0 means it rings only once.
+     */
+    fun repeatDays(): Int = when (repeat) {
+        REPEAT_WEEKDAYS -> WEEKDAYS_MASK
+        REPEAT_EVERYDAY -> EVERYDAY_MASK
+        REPEAT_CUSTOM -> (repeatCostom ?: 0) and EVERYDAY_MASK
+        else -> 0
+    }
+
+    /**
+     * First ring strictly after the given epoch millis and never before timing, or null when the
+     * alarm is closed or its only ring has passed.
+     */
+    fun nextRingTime(after: Long = System.currentTimeMillis()): Long? {
+        if (!isOpen) return null
+        val days = repeatDays()
+        if (days == 0) return timing.takeIf { it > after }
+
+        val start = Calendar.getInstance().apply { timeInMillis = maxOf(after, timing) }
+        // Offset 7 is needed when the start day is the only repeat day and its time has passed.
+        for (offset in 0..7) {
+            // Rebuilt from timing each round, so the local time of day survives clock changes.
+            val ring = Calendar.getInstance().apply {
+                timeInMillis = timing
+                set(
+                    start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH) + offset
+                )
+            }
+            val repeated = isDayRepeated(ring.get(Calendar.DAY_OF_WEEK), days)
+            if (repeated && ring.timeInMillis > after) return ring.timeInMillis
+        }
+        return null
+    }
 }
 
 const val REPEAT_SINGELDAY = 1
@@ -53,6 +92,12 @@
 const val REPEAT_SATURDAY = 32
 const val REPEAT_SUNDAY = 64
 /**
+ * Day masks of the fixed repeat modes, in the same bits as a custom repeat.
+ */
+private const val WEEKDAYS_MASK =
+    REPEAT_MONDAY or REPEAT_TUESDAY or REPEAT_WEDNESDAY or REPEAT_THURSDAY or REPEAT_FRIDAY
+private const val EVERYDAY_MASK = WEEKDAYS_MASK or REPEAT_SATURDAY or REPEAT_SUNDAY
+/**
  * Repeat-mode codes for the repeat field, alongside its default REPEAT_SINGELDAY.
  */
 const val REPEAT_CUSTOM = 4
@@ -63,16 +108,20 @@
 fun isDayRepeated(dayOfWeek: Int, customRepeat: Int): Boolean {
     // Example: dayOfWeek 1 with mask 65 gives 65 and 64 = 64, so true; any day outside 1..7 gives
     // false.
-    return when (dayOfWeek) {
-        1 -> customRepeat and REPEAT_SUNDAY == REPEAT_SUNDAY
-        2 -> customRepeat and REPEAT_MONDAY == REPEAT_MONDAY
-        3 -> customRepeat and REPEAT_TUESDAY == REPEAT_TUESDAY
-        4 -> customRepeat and REPEAT_WEDNESDAY == REPEAT_WEDNESDAY
-        5 -> customRepeat and REPEAT_THURSDAY == REPEAT_THURSDAY
-        6 -> customRepeat and REPEAT_FRIDAY == REPEAT_FRIDAY
-        7 -> customRepeat and REPEAT_SATURDAY == REPEAT_SATURDAY
-        else -> false
-    }
+    val bit = dayBit(dayOfWeek)
+    return bit != 0 && customRepeat and bit == bit
+}
+
+// 一周中某天(1为周日,7为周六)对应的位,其他值返回0
+private fun dayBit(dayOfWeek: Int): Int = when (dayOfWeek) {
+    1 -> REPEAT_SUNDAY
+    2 -> REPEAT_MONDAY
+    3 -> REPEAT_TUESDAY
+    4 -> REPEAT_WEDNESDAY
+    5 -> REPEAT_THURSDAY
+    6 -> REPEAT_FRIDAY
+    7 -> REPEAT_SATURDAY
+    else -> 0
 }
 
 // 设置自定义重复天数
@@ -81,16 +130,7 @@
     for (day in days) {
         // Unknown days add 0 and repeated days change nothing: days 2, 4, 2 give 1 or 4 = 5, and
         // no days give 0.
-        customRepeat = customRepeat or when (day) {
-            1 -> REPEAT_SUNDAY
-            2 -> REPEAT_MONDAY
-            3 -> REPEAT_TUESDAY
-            4 -> REPEAT_WEDNESDAY
-            5 -> REPEAT_THURSDAY
-            6 -> REPEAT_FRIDAY
-            7 -> REPEAT_SATURDAY
-            else -> 0
-        }
+        customRepeat = customRepeat or dayBit(day)
     }
     return customRepeat
 }
